After the news detail screen rotates back from landscape to portrait, the status bar always becomes white with dark text, even in night mode. The rest of the screen stays dark, so the bar clashes. In night mode, returning to portrait should restore the dark bar.

onConfigurationChanged handles two cases. In landscape it shows iv_bg and sets a black, full-screen ImmersionBar. In portrait it hides iv_bg and always builds a bar with statusBarDarkFont(true) and statusBarColor(R.color.white). ProjectApplication.isInNightMode() is not checked on that path, so the portrait bar ignores the night theme. Elsewhere in this fragment, the bar is restored after the options dialog closes, and that restore does check night mode and uses a black bar there. Rotation is the one place that gets it wrong.

I want a small private method that picks the portrait bar from night mode. It uses a black status bar with navigationBarDarkIcon in night mode, and keeps the current white bar with dark font otherwise. The portrait branch will call it, and the method uses ImmersionBar.with(this), as onConfigurationChanged already does. I considered also routing the dialog's dismiss listener through the same method. That listener builds its bar from getActivity() instead of the fragment, though, and this change is only meant to fix rotation. So I leave the listener as it is. The comment above the orientation check says portrait uses a white bar with dark font, and that stops being true in night mode, so it has to be corrected too.

Landscape behaviour does not change, and iv_bg still becomes GONE in portrait. Day mode still gets exactly the same builder calls. Night mode is read each time the orientation changes to portrait, so switching themes between rotations is picked up. A test should check that rotating back to portrait in night mode gives a black status bar, and that in day mode it is still white with dark font.

Example: with night mode on, rotate to landscape and back. Today the portrait bar is white with dark font above a dark page. With the new method it is black. With night mode off, the result is white with dark font both before and after the change.

@@ -288,8 +288,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape shows iv_bg with a black full-screen bar; portrait hides it and uses a white
-        // bar with dark font.
+        // Landscape shows iv_bg with a black full-screen bar; portrait hides it and restores the
+        // bar for the current theme: black in night mode, white with dark font otherwise.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             iv_bg.setVisibility(View.VISIBLE);
             ImmersionBar.with(this)
@@ -301,13 +301,7 @@
                     .init();
         } else {
             iv_bg.setVisibility(View.GONE);
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .statusBarColor(R.color.white)
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                    .fitsSystemWindows(true)
-                    .fullScreen(true)
-                    .init();
+            restorePortraitBar();
         }
     }
 
@@ -675,6 +669,29 @@
         return imageWatcher;
     }
 
+    /**
+     * Restores the portrait status bar: black in night mode, white with dark font otherwise.
+     */
+    private void restorePortraitBar() {
+        if (ProjectApplication.isInNightMode()) {
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.black)
+                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                    .navigationBarDarkIcon(true)
+                    .fitsSystemWindows(true)
+                    .fullScreen(true)
+                    .init();
+        } else {
+            ImmersionBar.with(this)
+                    .statusBarDarkFont(true)
+                    .statusBarColor(R.color.white)
+                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                    .fitsSystemWindows(true)
+                    .fullScreen(true)
+                    .init();
+        }
+    }
+
     //语音播报
     // 语音合成对象
     private SpeechSynthesizer mTts;
